After a captcha is sent, the send button shows a 60-second wait before another can be requested. That wait does not follow real time. If the phone sleeps for a few minutes partway through, the countdown resumes roughly where it stopped, and the user sits through the remaining seconds although the minute is long over. The wait should end 60 seconds after it began, whatever the device did in between, and the number on the button should be the time really left. An uninterrupted countdown should still read from 60 down to 1.

The countdown measures time by counting its own ticks. startTimer sets mCurrentCost to 0, each tick that reaches the UI thread adds one, and the wait is over when mCurrentCost * 1000 reaches 60 * 1 * 1000. setResendText derives the label from the same counter. So the value documented as seconds elapsed is really the number of ticks that have run, and the two agree only while ticks arrive once a second without a break.

Nothing guarantees that. A java.util.Timer thread does not run while the device is in deep sleep, and it does not wake the device. The missed ticks are not made up afterwards either, because the task is probably scheduled with a fixed delay, so one late tick is followed by the next a second later. Waiting for an SMS is just when someone may lock the phone, so this is an ordinary path through the screen.

Take a countdown that has run ten ticks, so mCurrentCost is 10 and the button last read 51. The phone then sleeps for five minutes. Under the present lines the next tick finds 10 * 1000 below 60000, shows 50, and the user still has fifty seconds to go. If I record the start instead, the same tick sees about 310000 ms elapsed, the time left is about -250000 ms, the computed seconds are -249, and the branch that releases the timer and restores get_captcha runs at once.

The start has to come from a clock that keeps going during sleep and does not jump. SystemClock.elapsedRealtime() does both. SystemClock.uptimeMillis() stops in deep sleep and would reproduce the fault, and System.currentTimeMillis() moves whenever the user or the network corrects the time, which could stretch or cut the wait. I keep the Timer as the thing that refreshes the label. Replacing it with a CountDownTimer would also give a clock-based end, but the timer field is protected and its null state probably matters to updateButton, so changing its type is a larger step than this problem needs.

Rounding needs care, because ticks land slightly after each whole second. Plain integer division of the time left would show 59 almost immediately and 0 during the last second. Rounding up avoids both. A first tick at 4 ms leaves 59996 ms and gives 60. A tick at 1004 ms leaves 58996 ms and gives 59, the same number the counter gives today. At 59003 ms there are 997 ms left and the label is 1, and at 60003 ms the result is 0 and the wait ends. Any overrun also gives 0 or less, so the test has to be for zero or below, not for equality.

One visible difference remains in a normal run. If ticks drift by a full second over the minute, the label skips a number where the counter would have shown every one and finished late. I think that is right, since the label is meant to say how long is left. After waking, the button may show its old text for up to about a second until the next tick, which is short enough that I see no need for a separate refresh on resume.

The remaining seconds should be read once per tick and passed to setResendText. If the end check and the label each read the clock, they could fall on either side of a boundary and the button could briefly show 0. The format argument stays an int, so resend_format is used exactly as before. Only private members change, and the generated view binding, which receives the activity in its constructors, is unaffected.

A test should pin the wait to elapsed time, using a clock it can advance. It should check 60 at the start, 1 just before the minute is up, and the get_captcha label from 60000 ms on. The important case is a jump of several minutes between two ticks, after which the very next tick must end the countdown. A second countdown started afterwards should begin at 60 again, which holds because startTimer takes a fresh start time on every call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,9 +90,13 @@
     protected Timer timer;
     private TimerTask mTimerTask;
     /**
-     * Seconds elapsed in the current countdown, reset to 0 by startTimer.
-     */
-    private int mCurrentCost = 0;
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, set by startTimer.
+     */
+    private long mCountdownStart = 0;
     /**
      * Selects the expected number length and country code: 10 digits with "61" when true, 11 with
      * "86" when false.
@@ -288,23 +293,24 @@
         try {
             if (timer == null)
                 timer = new Timer();
-            mCurrentCost = 0;
+            mCountdownStart = SystemClock.elapsedRealtime();
             submitBtn.setEnabled(false);
             mTimerTask = new TimerTask() {
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Ticks run every 1000 ms starting at once, so the button shows 60, 59
-                            // … 1. On the 61st tick mCurrentCost is 60, the timer is released, the
-                            // label returns to get_captcha, and updateButton can enable the button
+                            // Ticks only refresh the label; the time left comes from the clock,
+                            // because no ticks run while the device sleeps. The button shows 60,
+                            // 59 … 1. Once the wait is over the timer is released, the label
+                            // returns to get_captcha, and updateButton can enable the button
                             // again.
-                            if (mCurrentCost * 1000 >= 60 * 1 * 1000) {
+                            int remaining = getRemainingSeconds();
+                            if (remaining <= 0) {
                                 releaseTimer();
                                 submitBtn.setText(R.string.get_captcha);
                                 updateButton();
                             } else {
-                                setResendText();
-                                mCurrentCost++;
+                                setResendText(remaining);
                             }
 
                         }
@@ -332,11 +338,18 @@
         }
     }
 
-    private void setResendText() {
-        // Remaining seconds are 60 minus mCurrentCost, e.g. 60 when mCurrentCost is 0 and 1 when
-        // it is 59.
-        int cost = ((1 * 60 * 1000) - mCurrentCost * 1000) / 1000;
-        String content = String.format(getString(R.string.resend_format), cost);
+    /**
+     * Seconds left in the current countdown, zero or less once it is over. Rounded up, so a tick
+     * arriving a few milliseconds late still gives 60 at the start and 1 during the last second.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        long left = RESEND_WAIT_MILLIS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void setResendText(int remaining) {
+        String content = String.format(getString(R.string.resend_format), remaining);
         submitBtn.setText(content);
     }
 
